The volunteer list can end up showing the wrong rows when requests overlap. If a reload starts while a load-more is still waiting, the late page 2 answer is taken for page 1 and replaces the list, so the first rows vanish. A load-more that brings nothing also moves the paging forward, so the next one skips a page.

The list should always reflect the latest request, and load-more should continue from the last page that delivered rows. Reloads triggered from outside must follow the same rules, and an answer without rows should simply count as empty.

The root of the problem is that one field, `page`, does two jobs. It is the number sent with a request, and it is also what the callback reads to decide whether the rows replace the list or extend it. Between sending and answering, another action can change the field, and the callback has no way to notice, because it never remembers which request it belongs to.

A concrete case: the list holds rows 1 to 15 and the user pulls for more. `page` becomes 2 and that request leaves. Before it answers, something reloads the list, so `page` goes back to 1, the list is cleared and a page 1 request leaves. Suppose page 1 answers first and fills in rows 1 to 15. Then the page 2 answer arrives, the callback sees `page == 1`, clears the list and adds rows 16 to 30. The screen now starts at row 16 and stays that way until the next reload.

The opposite overlap is wrong too. If a load-more starts while a reload is still waiting, `page` is 2 by the time either answer arrives, so neither one clears. Should page 2 answer first, the list reads 16 to 30 followed by 1 to 15.

The second weakness is the bare `page++` in the load-more handler. It moves the counter whether or not anything comes back. With 30 rows loaded, a load-more asks for page 3 and gets nothing, the next one asks for page 4, and a row that has since appeared on page 3 is passed over until a full reload. A request that never answers leaves the same hole, provided the user can pull again afterwards; that depends on how `RequestUtils` treats failures, which still has to be checked.

My remedy for the overlap is to number the requests. `getListData` takes the next value of `latestRequest` just before sending, the callback holds on to it, and an answer whose number is no longer the newest returns before it touches anything. In the first example the initial load is request 1, the load-more is 2 and the reload is 3. Answer 2 is dropped whenever it lands, answer 3 is used, and the list is rows 1 to 15 in either order.

The obvious alternative is to capture only the page number in the callback. That stops page 2 from posing as page 1, but the late page 2 would still be appended to a list that has been reloaded in the meantime, perhaps after a deletion has shifted every row. The two answers could also still arrive in the wrong order. Knowing that the answer is outdated is the better test, and once only the newest answer is accepted, the `page` field can safely be read in the callback, provided it is set right before each request, as the load-more handler and `exe` do.

Letting the newest request win has one trap. If a load-more asked for page 2 while a reload was pending, it would outdate the page 1 request and the first rows would never appear. So the handler looks at the list: if it is empty, it asks for page 1 again, otherwise for `loadedPage + 1`. An empty list is what a reload in progress looks like in `exe`, which clears before it fetches, and probably in the other reloads as well. Asking twice for page 1 costs one extra request and always leaves a correct list.

`loadedPage` is written only when an answer is accepted and contains rows. With 30 rows it is 2, so load-more asks for page 3; if that comes back empty, `loadedPage` stays 2 and the next pull asks for page 3 again rather than page 4. It does not need resetting on reload, because while the list is empty it is not consulted, and the first non-empty page 1 writes it afresh.

Then there is `getListData2`. It is the same request with the show flag fixed to false, followed by a near copy of the callback, and its own `page == 1` check has exactly the same flaw. Adding the numbering to both would leave two copies to keep in step, and numbering only one would let answers from the other slip past. Calling `getListData(false)` from `exe` sends the same filter, page and limit with the same flag, so I let the copy go.

The one useful thing the copy has is its check that `getRows()` is not null; `getListData` passes the value straight to `addAll`, which throws on null. Since `exe` now goes through that path, the check has to move there, or an answer that `exe` tolerates today would crash. I fold it into the condition that records `loadedPage`, so missing rows and zero rows behave alike. For the ordinary reloads this means a null result now counts as no rows instead of an exception.

A dropped answer leaves the `isLoading` and `isRefreshing` flags alone. That is deliberate: a newer request has been sent since, and its answer is the one that should end whatever animation is running. The comment on `isLoading` says the flag is cleared at the end of every list response, which would stop being true, so it needs to say that only accepted answers do this. If the newest request never answers, an animation may keep running, much as it would after any unanswered request now.

For the rest of the program nothing changes in shape. The pager fragment creates this class through its no-argument constructor, which I leave untouched, and `exe` keeps its name and signature. The URL and the parameter names stay as they are, so the server sees the same kind of request. The difference it may notice is in which page a load-more asks for.

I considered going further and using the server's total to switch load-more off at the end of the list. It is tempting, since `total` is already at hand, but it would change what the user sees at the bottom and needs care with the refresh layout's own state. It is a separate decision, and correct paging has to come first in any case.

A test should hold answers back and release them in a chosen order. The main case is a load-more followed by a reload, with the page 2 answer released last, and the list must be rows 1 to 15. A second case pulls for more while the list is still empty and expects page 1 to be requested. A third gives an empty page 3 and expects the next pull to ask for page 3. A last one sends null rows through both `exe` and an ordinary reload and expects the empty state.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of rows from the School_Volunteer endpoint for one batch,
  * where the batch name is picked by an argument index from a JSON list stored in preferences.
  * Lifecycle hooks, pull-to-refresh, the login and add/edit popups and deletes all reset `page` to
- * 1, clear the shared `list` and call `getListData`. Load-more increments `page` instead, so the
- * response is appended. `getListData`'s callback fills the list the adapter holds, switches
+ * 1, clear the shared `list` and call `getListData`. Load-more asks for the page after the last
+ * one that brought rows, so the response is appended. Only the newest request's response is used.
+ * `getListData`'s callback fills the list the adapter holds, switches
  * between the list and an empty state, and ends any running refresh or load-more animation using
  * the `isRefreshing` and `isLoading` flags.
  */
@@ -70,17 +71,25 @@
      */
     ArrayList<ZhiyuanbiaoBean.Rows> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each list request; full reloads reset it to 1 and load-more
-     * adds one before fetching.
+     * 1-based page number sent with each list request; it is set right before the request, to 1
+     * for full reloads and to the page after loadedPage for load-more.
      */
     int page = 1;
     /**
+     * The last page that brought rows; only meaningful while the list is not empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Sent as "limit" with every list request, so page 2 is requested as page=2, limit=15.
      */
     private int limit = 15;
     /**
      * Set by the load-more gesture and read in the response to end the load-more animation, then
-     * cleared at the end of every list response.
+     * cleared at the end of every list response that is not ignored as outdated.
      */
     private boolean isLoading = false;
     /**
@@ -279,9 +288,10 @@
                 isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Because page is then above 1, the response appends rows instead of
-                        // replacing them.
-                        page++;
+                        // An empty list means page 1 has not arrived yet, so it is asked for
+                        // again. Otherwise page is above 1 and the response appends rows; a page
+                        // that brought nothing is asked for again rather than skipped.
+                        page = list.isEmpty() ? 1 : loadedPage + 1;
                         getListData(true);
                     }
                 }, 0);
@@ -309,9 +319,15 @@
         params.put("limit", limit);
 
 
+        final int request = ++latestRequest;
         new RequestUtils<MainDatas>("form", getActivity(), "", isShow, params, "https://app-server.example/api/v1.School_Volunteer", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas mainDatas) {
+                // A newer request has been sent since; its response settles the list and the
+                // flags. Past this check, page is the page this request asked for.
+                if (request != latestRequest) {
+                    return;
+                }
                 String data = mainDatas.getData();
                 ZhiyuanbiaoBean bean = new Gson().fromJson(data, ZhiyuanbiaoBean.class);
                 total = String.valueOf(bean.getTotal());
@@ -320,7 +336,10 @@
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(bean.getRows());
+                if (bean.getRows() != null && bean.getRows().size() > 0) {
+                    loadedPage = page;
+                    list.addAll(bean.getRows());
+                }
                 // With zero rows the list is hidden and the image and rlAdd are shown; otherwise
                 // the list and rlAdd2 are shown, so only one add button is visible at a time.
                 if (list.size() == 0) {
@@ -378,88 +397,6 @@
         });
     }
 
-    /**
-     * Sends the same request as getListData with the show flag false, and only adds rows when
-     * getRows() is not null.
-     */
-    private void getListData2() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("batch", batch_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("filter", jsonObject.toString());
-        params.put("page", page);
-        params.put("limit", limit);
-
-
-        new RequestUtils<MainDatas>("form", getActivity(), "", false, params, "https://app-server.example/api/v1.School_Volunteer", new RequestUtils.ICallBack() {
-            @Override
-            public void onResponse(MainDatas mainDatas) {
-                String data = mainDatas.getData();
-                ZhiyuanbiaoBean bean = new Gson().fromJson(data, ZhiyuanbiaoBean.class);
-                total = String.valueOf(bean.getTotal());
-                if (page == 1) {
-                    list.clear();
-                }
-                if (bean.getRows() != null) {
-                    list.addAll(bean.getRows());
-                }
-                if (list.size() == 0) {
-                    binding.swipeLayout.setVisibility(View.GONE);
-                    binding.iv.setVisibility(View.VISIBLE);
-                    binding.rlAdd.setVisibility(View.VISIBLE);
-                    binding.rlAdd2.setVisibility(View.GONE);
-                } else {
-                    binding.swipeLayout.setVisibility(View.VISIBLE);
-                    binding.iv.setVisibility(View.GONE);
-                    binding.rlAdd.setVisibility(View.GONE);
-                    binding.rlAdd2.setVisibility(View.VISIBLE);
-                }
-                if (isLoading) {
-                    //结束加载
-                    binding.swipeLayout.finishLoadMore();
-                }
-
-                if (isRefreshing) {
-                    //结束刷新
-                    binding.swipeLayout.finishRefresh();
-                }
-
-
-
-                if (bean.getRows() != null && bean.getRows().size() > 0) {
-                    if (page == 1) {
-                        //结束刷新
-                        binding.swipeLayout.finishRefresh();
-                    } else {
-                        //结束加载
-                        binding.swipeLayout.finishLoadMore();
-
-                    }
-                    zhiyuanbiaoAdapter.update(total);
-                } else {
-                    if (isLoading) {
-                        //结束加载
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        //结束刷新
-                        binding.swipeLayout.finishRefresh();
-                    }
-
-                }
-                isLoading = false;
-                isRefreshing = false;
-            }
-        });
-    }
-
-
     @Override
     public void onStart() {
         super.onStart();
@@ -497,7 +434,7 @@
 
     /**
      * Callable from outside once the view exists. With a token it reloads page 1 through
-     * getListData2 without notifying the adapter first; without one it shows the empty state with
+     * getListData without notifying the adapter first; without one it shows the empty state with
      * the add button.
      */
     public void exe(){
@@ -505,7 +442,7 @@
         if (!TextUtils.isEmpty((String) sharePreferenceUtils.get("TOKEN", ""))) {
             page = 1;
             list.clear();
-            getListData2();
+            getListData(false);
         }else {
             binding.swipeLayout.setVisibility(View.GONE);
             binding.iv.setVisibility(View.VISIBLE);
